The HRPS node calls that list claims and dental bills take no parameters, so the app always downloads the user's whole claim history and every bill, then filters on the device. The kiosk calls already send their criteria as query parameters, but the node listing calls cannot. Callers should be able to pass optional query filters, such as a status or a date range, on those two endpoints. The server would then return only what is needed. Existing no-argument calls must keep sending exactly the request they send today.

The interface declares each backend call as a Retrofit method. The kiosk side passes its criteria as query parameters: `getTransactions` sends `lastsyncdate` and `page`, and `getClinics` sends `id` and `org`. The HRPS node listing calls are bare. `getNodeClaims()` and `getNodeDentalBills()` each map a `@GET` on their endpoint constant with no parameters at all. Whatever the node endpoints can narrow by, the client has no way to ask for it. Every refresh of the claim list or the bill list pulls the full set, and any filtering probably happens afterwards in `HRPSNodeDentalManager`.

The fix should let a caller attach filters to those two requests while leaving the two no-argument methods untouched. The manager obtains the interface through its `api()` helper and probably calls `getNodeClaims()` and `getNodeDentalBills()` as they stand. Changing their signatures would break it, and so would the kiosk manager that creates the same interface. So each listing call gets a second declaration on the same endpoint constant, taking filters. The originals keep their exact request.

The code suggests two shapes. One mirrors `getTransactions` and names fixed `@Query` parameters, such as a status, a from-date and a to-date. That commits the client to parameter names I would be inventing for an endpoint whose filter vocabulary still has to be checked against the server. A wrong guess would be baked into the method signature. The other shape is Retrofit's `@QueryMap`, which sends whatever key-value pairs the caller supplies. I prefer the map. It adds one method per endpoint instead of a growing list of nullable arguments. It leaves the choice of keys to the manager, which is where the knowledge of the node API probably lives. It also changes no protocol: the path and the method stay the same, and only query parameters the caller chooses are appended. I type it `Map<String, String>` to match the rest of the file, where every query value except `isSubmit`, even `page`, is a `String`.

This needs two imports: `retrofit2.http.QueryMap` goes beside the existing `Query` import, and `java.util.Map` goes at the top. The class comment currently says only that these are the dental claim declarations for the two managers. It should also say that the node listing calls have a filtered form and that an empty map is equivalent to the plain call. Otherwise a reader of the interface will not know why two methods share one endpoint. I also give the two plain methods a short comment that points to their filtered counterparts.

An example makes the behaviour concrete. Today, `getNodeClaims()` builds a GET on `Endpoint.NODE_GET_CLAIMS` with no query string, and that remains true. With the new declaration, `getNodeClaims(map)` where the map holds the single entry `status` → `Pending` builds a GET on the same path with `?status=Pending` appended. With an empty map, Retrofit appends nothing, so the request is identical to the no-argument call. That is what lets the manager always call the filtered form if it wants to. For bills, a map of `from` → `2024-01-01` and `to` → `2024-03-31` becomes `?from=2024-01-01&to=2024-03-31` on `Endpoint.NODE_GET_BILLS`. Whether the server honours those keys is the server's business; the client just sends them.

The edge cases belong to `@QueryMap` itself. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request. It does not silently drop the entry the way it drops a null single `@Query` argument. That difference from the existing methods is worth stating in the method comments so callers don't pass a map with holes in it. Keys and values are URL-encoded by default, since I don't set `encoded = true`, so a value with spaces or ampersands is safe. Parameter order follows the map's iteration order. I note that a `LinkedHashMap` gives a stable URL, which matters for anyone comparing request URLs.

Nothing else in the file has to change. The kiosk methods, the node detail, create, withdraw and delete calls, and the config calls keep their exact signatures. The return types of the new methods are the same response classes as their unfiltered twins, `ClaimHeadSetNodeResponse` and `DentalBillsNodeResponse`, so the manager's existing parsing works on filtered results without change. Using the filters in the manager is a separate step.

A test should pin the wire format against a mock server. It should check that the no-argument `getNodeClaims()` still requests the bare path, and that an empty map produces the same request. A one-entry map should produce exactly one query parameter with that key and value. A two-entry `LinkedHashMap` should produce both parameters in insertion order. A value containing a space should arrive encoded. The same checks should be repeated for `getNodeDentalBills`, plus one case asserting that a null value in the map raises `IllegalArgumentException`.

I keep the Javadoc proportionate. It states the contract, the null rule and the encoding, but it does not list filter keys the server might accept, because the interface cannot promise those.

@@ -1,4 +1,6 @@
 package sg.gov.dalrolix.core.dental.api;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -9,6 +11,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import sg.gov.dalrolix.core.ACL.model.GenericClaimResponse;
 import sg.gov.dalrolix.core.common.model.ClaimResult;
 import sg.gov.dalrolix.core.common.model.DeleteResponse;
@@ -25,7 +28,14 @@
 import sg.gov.dalrolix.core.model.response.Middleware.ClaimHeadSetNodeResponse;
 import sg.gov.dalrolix.core.transport.model.VoCoResponse;
 
-/** Retrofit declarations of the dental claim calls of HRKioskDentalManager and HRPSNodeDentalManager. */
+/**
+ * Retrofit declarations of the dental claim calls of HRKioskDentalManager and HRPSNodeDentalManager.
+ *
+ * <p>The HRPS node listing calls, {@link #getNodeClaims()} and {@link #getNodeDentalBills()}, also
+ * come in a filtered form that takes a map of query parameters. Each entry is sent as one query
+ * parameter on the same endpoint, so the server can narrow the list instead of the device fetching
+ * everything. An empty map sends the same request as the unfiltered form.
+ */
 public interface ApiInterface {
 
     @GET(Endpoint.GET_CONFIG)
@@ -59,8 +69,24 @@
     @GET(Endpoint.NODE_GET_CONFIG)
     Call<ConfigResponse> getNodeConfig();
 
+    /** Lists all HRPS node claims, unfiltered. See {@link #getNodeClaims(Map)} to narrow the list. */
     @GET(Endpoint.NODE_GET_CLAIMS)
     Call<ClaimHeadSetNodeResponse> getNodeClaims();
+
+    /**
+     * Lists the HRPS node claims, narrowed by the given query parameters.
+     *
+     * <p>Every entry of {@code filters} is appended to the request as a query parameter, with the
+     * key and value URL-encoded by Retrofit. The map must not be {@code null} and must hold no
+     * {@code null} key or value; Retrofit rejects such a map with an {@link IllegalArgumentException}
+     * when the request is built. Use a {@link java.util.LinkedHashMap} when the parameter order in
+     * the URL matters.
+     *
+     * @param filters query parameters to send, for example a claim status or a date range
+     * @return the claims the server returns for these filters
+     */
+    @GET(Endpoint.NODE_GET_CLAIMS)
+    Call<ClaimHeadSetNodeResponse> getNodeClaims(@QueryMap Map<String, String> filters);
 
     @GET(Endpoint.NODE_GET_CLAIM_DETAIL)
     Call<ClaimExpandNodeResponse> getNodeClaimDetail(@Query("claimReferenceNo") String claimReferenceNo);
@@ -75,6 +101,22 @@
     @DELETE(Endpoint.NODE_DELETE)
     Call<DeleteClaimNodeResponse> deleteNodeClaim(@Query("claimReferenceNo") String claimReferenceNo);
 
+    /** Lists all HRPS node dental bills, unfiltered. See {@link #getNodeDentalBills(Map)} to narrow the list. */
     @GET(Endpoint.NODE_GET_BILLS)
     Call<DentalBillsNodeResponse> getNodeDentalBills();
+
+    /**
+     * Lists the HRPS node dental bills, narrowed by the given query parameters.
+     *
+     * <p>Every entry of {@code filters} is appended to the request as a query parameter, with the
+     * key and value URL-encoded by Retrofit. The map must not be {@code null} and must hold no
+     * {@code null} key or value; Retrofit rejects such a map with an {@link IllegalArgumentException}
+     * when the request is built. Use a {@link java.util.LinkedHashMap} when the parameter order in
+     * the URL matters.
+     *
+     * @param filters query parameters to send, for example a bill date range
+     * @return the bills the server returns for these filters
+     */
+    @GET(Endpoint.NODE_GET_BILLS)
+    Call<DentalBillsNodeResponse> getNodeDentalBills(@QueryMap Map<String, String> filters);
 }
